The queue popup scrolls to the playing song only when it opens. Once the user scrolls away in a long queue, there is no way back except scrolling by hand or closing and reopening the popup. Tapping the song count in the header should bring the playing song back into view.

Today `onShow` asks the listener for `getCurrentSongIndex()`. If the index lies within the adapter's item count, it calls `recyclerView.scrollToPosition(index)`, and only then does it show the popup. That is the only place the list is positioned. `tvCount` has no click listener, and nothing else scrolls the `RecyclerView`. So with 50 songs and song 40 playing, the popup opens at row 40. After the user flicks to the top, the playing row is gone until the popup is dismissed and `onShow` runs again. The header already holds two tappable controls, the mode text and the clear button. The count label sits beside them, does nothing, and is the natural place for a "locate" tap.

I move the bounds check and the scroll out of `onShow` into a private `scrollToCurrentSong` method. Both `onShow` and a new click listener on `tvCount` call it, so the two paths share one rule for valid indexes instead of copying the condition. I keep `scrollToPosition` rather than switching to a smooth scroll, because the opening scroll uses it and the jump should behave the same. The listener is wired in the constructor next to the other header listeners. It calls the method directly, so it needs no controller and works when `setListController` was never called.

The edge cases come from the existing guard. An index of -1 when nothing is playing leaves the scroll where it is, on open and on tap alike. An index at or beyond `getItemCount()` is also ignored. That matters after removals, because the caller's listener changes the list and the index it reports may briefly run past the adapter. The index is read fresh on every tap, so after a tap on another song the count jumps to the newly playing one. Nothing changes for callers: the constructor, `setListController` and `onShow` keep their signatures, and `onShow` still scrolls before showing. A test should check two things. With index 40 of 50, tapping the count after scrolling to 0 puts row 40 in view. With index -1, the tap leaves the position unchanged.

@@ -101,6 +101,9 @@
             // The popup closes after a clear whether or not a controller handled it.
             dismiss();
         });
+        // Tapping the song count brings the playing song back into view after the list has been
+        // scrolled away from it.
+        tvCount.setOnClickListener(v -> scrollToCurrentSong());
     }
 
     public void setListController(IPlayListController controller) {
@@ -111,15 +114,20 @@
     public void onShow() {
         showMode(playList.getPlayMode());
         showCount();
-        int index = listener.getCurrentSongIndex();
-        // An index outside the adapter, such as -1 when nothing is playing, leaves the scroll
-        // where it is.
-        if (index >= 0 && index < recyclerView.getAdapter().getItemCount()) recyclerView.scrollToPosition(index);
+        scrollToCurrentSong();
         // Showing on the window of an activity that is finishing can fail, so the popup is skipped
         // then.
         if (!activity.isFinishing()) {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /** Scrolls the list to the playing song, as on show and on a tap on the song count. */
+    private void scrollToCurrentSong() {
+        int index = listener.getCurrentSongIndex();
+        // An index outside the adapter, such as -1 when nothing is playing, leaves the scroll
+        // where it is.
+        if (index >= 0 && index < recyclerView.getAdapter().getItemCount()) recyclerView.scrollToPosition(index);
     }
 
     private void showMode(PlayMode mode) {
